The diversification tests leave the most error-prone paths of the portfolio calculation unchecked. Every concentration case has either a single saldo per instrument type or equal saldi, so the way unequal saldi of one type reduce the holdings count is never tested. Management diversification is checked only with one saldo per manager and never feeds a non-zero value into the indicator. Nothing checks that an indicator below the lower threshold normalises to zero, or that the per-saldo contributions add up to the index. These cases should be pinned with values worked out by hand.

The test class builds a portfolio from hand-made saldi and a preset diversification benefit. It runs the calculation without a supplier and compares the results with numbers derived in the comments. From those comments the rules are fairly clear. Each instrument type has a base number of holdings, 20 for FOF and 40 for SULFOF. That base is divided by the sum of the squared weights of the saldi within the type, weighted by the type's share of the portfolio, and then divided by the target of 40. The result is capped at 1. A saldo's contribution is its weight times the holdings of its type over the target. When the cap bites, the contributions are rebased so they again add up to the capped index. The indicator is 0.5 times the benefit, plus 0.3 times the concentration index, plus 0.2 times the management diversification, rescaled between 0.2 and 0.8.

The gaps come from the inputs the three tests happen to choose. In the first test each type holds one saldo, so the within-type denominator is 1. In the second test the two SULFOF are equal, so the denominator is 0.5. A calculation that always assumed equal weights within a type would pass both. The third test gives each manager exactly one saldo, so it cannot tell aggregation by manager from simply taking the three largest saldi. None of the tests has a non-zero management diversification reaching the indicator. In the first two, two managers or one manager leave nothing after truncation, and the third does not look at the indicator at all. Last, the lower end of the normalisation is never exercised.

I want to add cases, not change any existing check, and to keep the worked arithmetic in comments the way the current tests do. The other option is a parameterised table of inputs and expected values. That would hide the derivations that make these tests readable, and the derivations are the real documentation of the formulas, so I stay with plain test methods.

For unequal saldi within a type I take two FOF at 75 and 25. The squared weights sum to 0.5625 plus 0.0625, which is 0.625. That gives 20 / 0.625 = 32 holdings and an index of 0.8, below the cap. The contributions are then 0.75 times 0.8 = 0.6 and 0.25 times 0.8 = 0.2. With a benefit of 50 and two managers giving no management diversification, the raw indicator is 0.25 + 0.24 = 0.49, which normalises to (0.49 - 0.2) / 0.6. If the calculation wrongly used an equal split, it would report 40 holdings and an index of 1, so this case clearly separates the two.

For management diversification I give one manager two saldi. AM1 has 30 and 12, AM2 has 20, AM3 has 16, AM4 has 12 and AM5 has 10, all out of 100. Grouped by manager, the three largest weigh 0.42 + 0.20 + 0.16 = 0.78. That truncates to 0.75, so the management diversification is 0.25. Taking the three largest saldi instead gives 0.30 + 0.20 + 0.16 = 0.66, which truncates to 0.65 and gives 0.35, so the expected 0.25 holds the calculation to grouping. I chose 0.78 on purpose rather than an exact multiple of five hundredths, so that floating point noise at the truncation boundary cannot affect the result. All six saldi are FOF, which keeps the concentration side predictable. The squared weights sum to 0.1944, so there are about 103 holdings and the index is capped at 1. Since there is only one type, each rebased contribution comes out as the saldo's own weight, so the saldo of 30 should contribute 0.3. The indicator is 0.25 + 0.3 + 0.05 = 0.6, normalised to (0.6 - 0.2) / 0.6. This is the first test where the 0.2 weight of management diversification actually moves the indicator.

For the lower threshold I use a single FOF with a benefit of 0. The index is 20 / 40 = 0.5 and the management diversification is 0, so the raw indicator is 0.3 times 0.5, which is 0.15. That is below the lower threshold of 0.2, and the normalised indicator should be 0. A plain rescaling would give a negative value of about minus 0.083. Rescaling between the thresholds should clamp at 0, though the second test's raw 0.8 sits exactly on the upper threshold and normalises to exactly 1 without any clamping at the top.

The rule that contributions add up to the index appears only in comments today. I add a small private helper that sums the concentration contributions of the given saldi. I assert that sum against the index in the existing equal-weight and capped tests and in the new unequal test. This covers both the uncapped case and the rebased case with one assertion style. The helper takes varargs, like the existing calcola, so it reads the same way.

In the capped test I also assert that the management diversification is 0. Both saldi belong to AM1, so one manager holds the whole value. The raw indicator of 0.8 already implies this, but the explicit assertion makes the reason for 0.8 obvious. I compare it with EPS rather than an exact zero, because it comes from a truncated sum of weights.

Nothing outside the test class changes. The new cases use only the setters and getters the existing tests already call, plus the new helper. The class comment about weights, thresholds, target and caps still describes the settings all the new expectations depend on. I only use FOF and SULFOF for the concentration expectations, because those are the only types whose base number of holdings the existing comments establish. The third test's EQY saldi are used only for management diversification, and I leave that test as it is.

@@ -46,6 +46,16 @@
 		return ptf.getMisureDiversificazione();
 	}
 
+	/**
+	 * Sum of the concentration contributions of the given saldi, which must add up to the index.
+	 */
+	private static double sommaContributi(SaldoDiversificazione... saldi) {
+		double somma = 0;
+		for (SaldoDiversificazione sd : saldi)
+			somma += sd.getMisureDiversificazioneSaldo().getContributoConcentrazione();
+		return somma;
+	}
+
 	@Test
 	public void indiceConcentrazionePerNumerosita() {
 		// FOF (20) and SULFOF (40) half each: 0.5 * 20 + 0.5 * 40 = 30 holdings over the target.
@@ -57,12 +67,31 @@
 		assertEquals(0.75, md.getIndiceConcentrazione(), EPS);
 		assertEquals(0.25, fof.getMisureDiversificazioneSaldo().getContributoConcentrazione(), EPS);
 		assertEquals(0.5, sulfof.getMisureDiversificazioneSaldo().getContributoConcentrazione(), EPS);
+		assertEquals(md.getIndiceConcentrazione(), sommaContributi(fof, sulfof), EPS);
 		// Two managers only: no management diversification.
 		assertEquals(0.0, md.getDiversificazioneGestionale(), 0.0);
 		assertEquals(0.5 * 0.5 + 0.3 * 0.75, md.getIndicatoreDiversificazioneNonNorm(), EPS);
 		// Normalisation rescales between the thresholds 0.2 and 0.8, so the divisor is 0.8 - 0.2 =
 		// 0.6.
 		assertEquals((0.475 - 0.2) / 0.6, md.getIndicatoreDiversificazione(), EPS);
+	}
+
+	@Test
+	public void indiceConcentrazioneConSaldiDiversiNelloStessoTipo() {
+		// Two FOF weighing 0.75 and 0.25: 20 / (0.75^2 + 0.25^2) = 20 / 0.625 = 32 holdings, index
+		// 32 / 40 = 0.8, below the cap.
+		SaldoDiversificazione grande = saldo("FOF", "AM1", 75);
+		SaldoDiversificazione piccolo = saldo("FOF", "AM2", 25);
+		MisureDiversificazione md = calcola(50, grande, piccolo);
+		assertEquals(0.8, md.getIndiceConcentrazione(), EPS);
+		// Each saldo takes its own weight of the index: 0.75 * 0.8 = 0.6 and 0.25 * 0.8 = 0.2.
+		assertEquals(0.6, grande.getMisureDiversificazioneSaldo().getContributoConcentrazione(), EPS);
+		assertEquals(0.2, piccolo.getMisureDiversificazioneSaldo().getContributoConcentrazione(), EPS);
+		assertEquals(md.getIndiceConcentrazione(), sommaContributi(grande, piccolo), EPS);
+		// Two managers only: no management diversification, so 0.5 * 0.5 + 0.3 * 0.8 = 0.49.
+		assertEquals(0.0, md.getDiversificazioneGestionale(), EPS);
+		assertEquals(0.49, md.getIndicatoreDiversificazioneNonNorm(), EPS);
+		assertEquals((0.49 - 0.2) / 0.6, md.getIndicatoreDiversificazione(), EPS);
 	}
 
 	@Test
@@ -76,9 +105,24 @@
 		assertEquals(0.5, primo.getMisureDiversificazioneSaldo().getContributoConcentrazione(), EPS);
 		// After rebasing, the contributions again add up to the capped index: 0.5 + 0.5 = 1.
 		assertEquals(0.5, secondo.getMisureDiversificazioneSaldo().getContributoConcentrazione(), EPS);
+		assertEquals(md.getIndiceConcentrazione(), sommaContributi(primo, secondo), EPS);
+		// A single manager holds everything: no management diversification.
+		assertEquals(0.0, md.getDiversificazioneGestionale(), EPS);
 		// 0.5 + 0.3 over 0.6 is above the cap of 1.
 		assertEquals(0.8, md.getIndicatoreDiversificazioneNonNorm(), EPS);
 		assertEquals(1.0, md.getIndicatoreDiversificazione(), EPS);
+	}
+
+	@Test
+	public void indicatoreSottoLaSogliaInferiore() {
+		// A single FOF with no benefit: index 20 / 40 = 0.5 and no management diversification, so
+		// 0.3 * 0.5 = 0.15 is below the lower threshold 0.2 and normalises to 0, not below it.
+		SaldoDiversificazione fof = saldo("FOF", "AM1", 100);
+		MisureDiversificazione md = calcola(0, fof);
+		assertEquals(0.5, md.getIndiceConcentrazione(), EPS);
+		assertEquals(0.5, fof.getMisureDiversificazioneSaldo().getContributoConcentrazione(), EPS);
+		assertEquals(0.15, md.getIndicatoreDiversificazioneNonNorm(), EPS);
+		assertEquals(0.0, md.getIndicatoreDiversificazione(), EPS);
 	}
 
 	@Test
@@ -92,4 +136,21 @@
 		assertEquals(0.2, md.getDiversificazioneGestionale(), EPS);
 	}
 
+	@Test
+	public void diversificazioneGestionaleSommaISaldiDelloStessoGestore() {
+		// AM1 holds two saldi, 30 + 12 = 42: by manager the three largest weigh 0.42 + 0.20 + 0.16 =
+		// 0.78, truncated to 0.75, whereas the three largest saldi alone would give 0.66.
+		SaldoDiversificazione primo = saldo("FOF", "AM1", 30);
+		MisureDiversificazione md = calcola(50, primo, saldo("FOF", "AM1", 12), saldo("FOF", "AM2", 20),
+				saldo("FOF", "AM3", 16), saldo("FOF", "AM4", 12), saldo("FOF", "AM5", 10));
+		assertEquals(0.25, md.getDiversificazioneGestionale(), EPS);
+		// Six FOF saldi: 20 / 0.1944 is about 103 holdings, so the index is capped at 1 and each
+		// rebased contribution is the saldo's own weight.
+		assertEquals(1.0, md.getIndiceConcentrazione(), EPS);
+		assertEquals(0.3, primo.getMisureDiversificazioneSaldo().getContributoConcentrazione(), EPS);
+		// 0.5 * 0.5 + 0.3 * 1 + 0.2 * 0.25 = 0.6, normalised to (0.6 - 0.2) / 0.6.
+		assertEquals(0.6, md.getIndicatoreDiversificazioneNonNorm(), EPS);
+		assertEquals((0.6 - 0.2) / 0.6, md.getIndicatoreDiversificazione(), EPS);
+	}
+
 }
